The messages in the real-time start and stop steps are misleading. When stopping a report via the icon, a failure is reported as "Start real time activity failed." and success is logged as a start. The menu-based start step has typos such as "Stap" and "actiion". Test logs should name the action that actually ran.

The stop-via-icon step clicks `interactiveStopRealTimeButton` and checks the stop activity into `stopActivityStatus`. The assertion on that flag still says "Start real time activity failed.", and the log line after it says "Start real time activity success". Its guard assertion says "Stop Real Time action menu item does not exists", but this step looks for an icon button, not a menu item. So when a stop fails in an icon-based run, the log blames a start and a menu that were never involved. It reads like text copied from the start-via-icon step and never adjusted.

The menu-based start step has a different problem: plain typos. "statr it" appears in the state-check log, "actiion" in the `Verify.logAndCompare` pass text, and "Stap Real Time action menu item" in the assertion. All three show up in test reports, and "Stap" makes it unclear whether the failure was in a start or a stop. While fixing these I also correct "does not exists" to "does not exist" in the same strings.

Only the text changes. No condition, wait value or variable name is altered, so which assertions fire and when stays the same. I rename no variable such as `startIconButtonExists`, because that is not visible in reports and renaming it does nothing for the reader of a failure. The matching strings in the menu-based stop step are already correct except for their own spelling, so I leave that step as it is. A check here only needs to confirm that each message names the right verb and element.

Take a stop through the icon where the stop activity does not return "hp-status-ok". Today the assertion fails with "Start real time activity failed.". Afterwards it fails with "Stop real time activity failed.". If the stop icon vanishes between the state check and the guard, the message changes from "Stop Real Time action menu item does not exists. Hence failing the test." to "Stop Real Time icon button does not exist. Hence failing the test.". In the menu-based start step, a missing menu item now fails with "Start Real Time action menu item does not exist. Hence failing the test." instead of the "Stap" text.

@@ -473,7 +473,7 @@
 					"Name");
 		}
 		Utility.log("Checking the current state of the report. If it already in Running state then there is nothing to do."
-				+ "If it is in stopped state then we will go ahead and statr it");
+				+ "If it is in stopped state then we will go ahead and start it");
 		// Get the current state of the report
 		boolean ssmcreportState = SSMCGlobals.ssmc.systemReporter.reports.actionMenu
 				.containsMenuItem("Start real time");
@@ -483,10 +483,10 @@
 			boolean stopMenuExists = Verify.logAndCompare(
 					SSMCGlobals.ssmc.systemReporter.reports.actionMenu
 							.containsMenuItem("Start real time"),
-					"Start Real Time actiion item exists",
-					"Start Real Time action item does not exists");
+					"Start Real Time action item exists",
+					"Start Real Time action item does not exist");
 			Assert.assertTrue(
-					"Stap Real Time action menu item does not exists. Hence failing the test.",
+					"Start Real Time action menu item does not exist. Hence failing the test.",
 					stopMenuExists);
 			// click the start real time action
 			Utility.log("Clicking the Start Real Time action");
@@ -644,9 +644,9 @@
 			boolean startIconButtonExists = Verify.logAndCompare(
 					SSMCGlobals.ssmc.systemReporter.reports.chartsDetails.interactiveStopRealTimeButton.exists(5),
 					"Stop Real Time icon button exists",
-					"Stop Real Time icon button does not exists");
+					"Stop Real Time icon button does not exist");
 			Assert.assertTrue(
-					"Stop Real Time action menu item does not exists. Hence failing the test.",
+					"Stop Real Time icon button does not exist. Hence failing the test.",
 					startIconButtonExists);
 			// click the stop real time icon button
 			Utility.log("Clicking the Stop Real Time Icon button");
@@ -657,9 +657,9 @@
 			boolean stopActivityStatus = SSMCConsoleHelper
 					.verifyActivityAndStatus(expectedActivityTitle,
 							"hp-status-ok");
-			Assert.assertTrue("Start real time activity failed.",
+			Assert.assertTrue("Stop real time activity failed.",
 					stopActivityStatus);
-			Utility.log("Start real time activity success");
+			Utility.log("Stop real time activity success");
 
 			boolean realTimeIcon =SSMCGlobals.ssmc.systemReporter.reports.chartsDetails.interactiveStartRealTimeButton.exists();
 			Verify.verifyTrue("Real time Icon is changed to start", realTimeIcon);
